The avatar view never removes a part. When a valid avatar arrives without, say, an accessory or clothes, the layer for that part keeps showing the previous image. So a user who takes off an accessory in the designer still sees it on the head. Screens that build the avatar piece by piece may rely on today's behaviour, so it should stay the default. Screens should be able to opt in to having a missing part leave its layer empty, with no stale tint or late download bringing the old picture back.

In setCustomAvatarData, each part is read from the data and handled only inside an `if (item != null)` block. That block either skips the part, when it equals the matching part of lastAvatarData, or reloads it. Nothing runs when the item is null. The ImageView for that part keeps its drawable, and for headBg its color filter too. Then lastAvatarData is overwritten with a copy of the new data, so the stored copy says "no accessory" while the screen still shows one.

Here is a concrete case. The first call carries a local accessory resource A, and headAcc gets setImageResource(A). The second call carries valid data whose getMyHeadAcc() is null. Today headAcc still shows A, and lastAvatarData now has a null accessory. A third call with A again does not match the stored null, so it reloads A. The only visible bug is the second frame, and it is the one that matters when a user removes an item.

Making a null part clear its layer unconditionally would be simplest, but some callers probably send partial data and expect the untouched layers to stay. Flipping that silently could blank heads on screens that work today. So I add an opt-in flag, clearMissingParts, which defaults to false, with a public setter setClearMissingParts. With the flag off, every path runs exactly as before. I considered a styleable attribute next to customWidth and customHeight, but that needs a new entry in attrs.xml, which lies outside this class. A setter is enough for the designer screens to turn it on.

Clearing one layer needs more than setImageDrawable(null), so I put it in a small helper, clearLayer. The remote parts go through ImageLoadUtil.loadImage, and given SvgLoader's Glide-style builder that is probably Glide underneath. If it is, a load by URL that is still running for that ImageView would land after the clear and bring the old part back. Glide's RequestManager.clear(View) cancels the request tied to the view, and Glide is already a dependency of this file, so the helper calls it first. I take the manager from getContext().getApplicationContext() instead of the view or activity. Glide refuses to hand out a manager for a destroyed activity, and the application manager still clears requests started by any other manager. After that the helper removes the color filter, so a leftover background color or face tint does not stay on an empty layer, and then drops the drawable.

The face layer has one more thing in flight: the SVG download started through SvgLoader with submit(). It is not bound to the view, so Glide's clear does not reach it. reloadSvg already ignores a picture whose URL no longer equals faceSvgUrl. So in the missing-face branch I set faceSvgUrl to null before clearing, just as the local and non-SVG branches do, and a late SVG is then dropped.

The face tint block after the face handling needs no change. When getMyHeadFace() is null it already falls into the clearColorFilter branch, which agrees with the cleared layer.

The new else branches hang off the existing `if (item != null)` for background, face, accessory, clothes and eye, and run only when clearMissingParts is true. They do not consult lastAvatarData. If the part was already null last time, clearing an empty layer again is cheap, and it avoids reasoning about a previous copy that may be null after a failed deepCopy. The stored copy keeps whatever deepCopy produces, so a part that comes back after being cleared never equals the stored null, and it is reloaded as in the third call above.

Two existing exits stay untouched. When StorageUtils.isStorageFull() is true, the method shows the toast and returns before any part is looked at, so nothing is cleared. Invalid data, rejected by isValidMyData, also skips the whole drawing block, so it does not empty the head either. Only valid data with a missing part triggers clearing, which matches the task: a real avatar without an item.

Under the new lines, the same three calls with the flag on give A, then an empty headAcc with no filter, then A again. A background example runs the same way. The first call has a color background "#FF8800", which gives round_white_half tinted orange. The second has no background, so today it stays orange; with the flag on, headBg is blank and unfiltered. A third call with a URL background loads normally, and that branch already clears the filter on its own.

A test should pin down several things. With the flag off, a null part leaves the previous drawable in place. With it on, each of the five layers ends with a null drawable and no color filter. A pending SVG face whose URL was replaced by a missing face is never drawn. A part removed and then re-added is loaded again. Storage-full and invalid data leave every layer as it was.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -65,6 +66,10 @@
     // drawn from a downloaded SVG.
     private String faceSvgUrl;
 
+    // When true, a part that is null in valid data empties its layer instead of leaving the
+    // previous image in place. Off by default, so partial data keeps the other layers as they are.
+    private boolean clearMissingParts;
+
     public CustomAvatarView(Context context) {
         this(context, null);
     }
@@ -119,6 +124,23 @@
         headEye.setLayoutParams(params);
         headAcc.setLayoutParams(params);
 
+    }
+
+    /**
+     * Sets whether a part that is missing from valid data empties its layer. When false, the
+     * default, a missing part leaves whatever the layer showed before.
+     */
+    public void setClearMissingParts(boolean clearMissingParts) {
+        this.clearMissingParts = clearMissingParts;
+    }
+
+    // Empties one layer: cancels a load by URL that Glide may still have pending for it, removes
+    // any tint and drops the image. The application context is used so this also works while the
+    // hosting activity is being destroyed.
+    private void clearLayer(ImageView layer) {
+        Glide.with(getContext().getApplicationContext()).clear(layer);
+        layer.clearColorFilter();
+        layer.setImageDrawable(null);
     }
 
     private void reloadSvg(Sharp svg, CustomAvatarData data) {
@@ -170,6 +192,8 @@
                         headBg.setColorFilter(Color.parseColor(item.getColor()));
                     }
                 }
+            } else if (clearMissingParts) {
+                clearLayer(headBg);
             }
 
 
@@ -220,6 +244,10 @@
                     }
                 }
 
+            } else if (clearMissingParts) {
+                // Dropping faceSvgUrl makes reloadSvg ignore any SVG face still downloading.
+                faceSvgUrl = null;
+                clearLayer(headFace);
             }
 
             // The tint is set on every valid call, not only when the face changed. SVG faces take
@@ -249,6 +277,8 @@
                 }
 
 
+            } else if (clearMissingParts) {
+                clearLayer(headAcc);
             }
 
             item = data.getMyHeadClothes();
@@ -263,6 +293,8 @@
                         ImageLoadUtil.loadImage(getContext(), headBody, item.getAvatar_url(), 0);
                     }
                 }
+            } else if (clearMissingParts) {
+                clearLayer(headBody);
             }
 
 
@@ -280,6 +312,8 @@
                 }
 
 
+            } else if (clearMissingParts) {
+                clearLayer(headEye);
             }
 
         }
